In ProfileAttributeComposable the stored kind is a bare number, and the constructor comment is the only key to it. That comment is also wrong: it sends every number it does not list to the range attribute, yet 2 takes the skip-aware path. The dispatch itself unpacks the same two arguments again in every branch, which buries the one branch that differs.

Please give the numbers readable names that code building these objects can use too, and make the dispatch short enough to compare kinds at a glance. Existing numbers must keep rendering exactly what they render today.

The class turns one stored integer into a choice of render method, and that choice is all it does. Right now the choice is hard to read. The branches are labelled 0, 1, 2, 3, 4 and 5 plus a default, and to learn what a label means I have to read down to the fragment call inside it. The single-argument constructor writes a literal 2 into the field, which says nothing at the point of assignment.

The prose meant to make up for this is inaccurate. The comment on the three-argument constructor lists 0, 1, 3, 4 and 5 and then says anything else goes to range. Passing 2 there does not give range: the switch has its own branch for 2, and it asks shouldExecute before it renders. A maintainer who trusts the comment picks the wrong number, or concludes that 2 is free. That is the concrete fault I want gone, and it comes from keeping the meaning of the numbers in a sentence instead of in the code.

The second problem is repetition. Every branch casts the first argument to Composer and unboxes the second as an Integer. In the six branches other than 2, the unboxed value is thrown away and the flags come from updateChangedFlags(1). Only branch 2 uses the incoming integer. Because each branch opens with the same lines, that difference does not stand out, and a new attribute type means copying the whole preamble once more.

I want named integer constants on the class for 0 to 5, with the same values as today, used as the case labels and in the single-argument constructor. They are compile-time constants, so Java accepts them as labels. I make them public because the kind field and both constructors already are, and a name that only works inside the class leaves any construction site with a bare number. This adds to what the class offers and takes nothing away, so code passing plain integers still compiles.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int and the field is a public int, so an enum would either break that surface or need a translation step beside it. It would also need an answer for numbers it does not know, whereas the switch already has one in its default branch. Constants give the readability without touching either signature.

Range deserves care. It has no number of its own; it is simply what the default branch renders. I could pick a value and name it, but that would suggest one particular number is the official one when the code treats every unlisted number alike. So I leave range unnamed and say next to the constants that any other value renders it. The constructor comment then says the same and states plainly that the skippable kind is accepted there too, which corrects the present claim.

For the dispatch, I unpack both arguments once, ahead of the switch, and let each branch hold only its render call and its return. The order matters: the Composer cast comes first and the unboxing second, as in each branch today. Every branch does both steps, including those that ignore the integer, so a wrong or null second argument fails for every kind now and still does afterwards, before any render method runs. I keep the name intValue because the comment and condition in the skippable branch refer to it.

I am tempted to compute the updated flags once up front as well, but branch 2 never calls updateChangedFlags today and hands 0 to renderAttribute. Hoisting that call would make the skippable kind run something it does not run now, for a result it ignores. Passing the call inline in the six branches that need it costs a little repetition and keeps the contrast visible: those six show updated flags, the skippable one shows its condition and a literal 0. The remark there that compares it with kind 4 should use the new name, so the reader need not look the number up.

Take kind 3 with a second argument of 1. At present the branch casts, unboxes the 1, discards it, and calls renderOptionAttribute with the result of updateChangedFlags(1). Afterwards the cast and unboxing happen before the switch, the option branch makes the same call with the same flags, and Unit comes back. A kind of 9 matches no label either way and reaches renderRangeAttribute with updated flags.

Now kind 2, where the incoming integer counts. With 2 as the second argument, shouldExecute receives 0 and false; with 3 it receives 1 and true. Those expressions stay as they are and read the same local name, so both inputs give the same arguments afterwards. The single-argument constructor still stores 2, only spelled by name.

A test should pin the mapping, since a slip in one constant would silently render the wrong attribute. For each of 0, 1, 3, 4, 5 and one unlisted number, it should check that exactly the expected fragment method is called and that Unit is returned. For 2, it should cover both answers from shouldExecute, and check that renderAttribute gets 0 when it runs. One more case should check that the single-argument constructor yields a kind of 2. The fragment and the Compose runtime probably need fakes for this, which still has to be checked against what the test setup offers.

@@ -12,21 +12,29 @@
 import life.enerjoy.justfit.module.profile.ProfileAttributeFragment;
 
 public final class ProfileAttributeComposable implements Function2 {
+    // Values for kind. Any number not named here renders the range attribute.
+    public static final int KIND_SEGMENT = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_SKIPPABLE_ATTRIBUTE = 2;
+    public static final int KIND_OPTION = 3;
+    public static final int KIND_ATTRIBUTE = 4;
+    public static final int KIND_NUMBER = 5;
+
     public final ProfileAttributeFragment fragment;
 
     public final int kind;
 
     /**
-     * The one-argument form always builds kind 2, the skip-aware renderAttribute path.
+     * The one-argument form always builds KIND_SKIPPABLE_ATTRIBUTE, the skip-aware renderAttribute path.
      */
     public ProfileAttributeComposable(ProfileAttributeFragment profileAttributeFragment) {
-        this.kind = 2;
+        this.kind = KIND_SKIPPABLE_ATTRIBUTE;
         this.fragment = profileAttributeFragment;
     }
 
     /**
-     * The middle int is not stored. Kind maps 0 to segment, 1 to action, 3 to option, 4 to
-     * attribute, 5 to number and anything else to range.
+     * The middle int is not stored. Kind is one of the KIND_ values, KIND_SKIPPABLE_ATTRIBUTE
+     * included, and any other number renders the range attribute.
      */
     public ProfileAttributeComposable(ProfileAttributeFragment profileAttributeFragment, int unused, int kind) {
         this.kind = kind;
@@ -35,28 +43,22 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        int intValue = ((Integer) arg1).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-                fragment.renderSegmentAttribute(composer, updatedFlags);
+            case KIND_SEGMENT: {
+                fragment.renderSegmentAttribute(composer, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-                fragment.renderActionAttribute(composer, updatedFlags);
+            case KIND_ACTION: {
+                fragment.renderActionAttribute(composer, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) arg0;
-                int intValue = ((Integer) arg1).intValue();
+            case KIND_SKIPPABLE_ATTRIBUTE: {
                 // Bit 0 and whether the low two bits differ from 2 go to shouldExecute. For
                 // example, intValue 2 passes 0 and false, while intValue 3 passes 1 and true.
                 if (coil.request.ComposerMembersKt.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike kind 4, this path passes 0 as the flags rather than updated ones.
+                    // Unlike KIND_ATTRIBUTE, this path passes 0 as the flags rather than updated ones.
                     fragment.renderAttribute(composer, 0);
                 } else {
                     // skipToGroupEnd moves past this group's content, leaving what was composed
@@ -65,32 +67,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-                fragment.renderOptionAttribute(composer, updatedFlags);
+            case KIND_OPTION: {
+                fragment.renderOptionAttribute(composer, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-                fragment.renderAttribute(composer, updatedFlags);
+            case KIND_ATTRIBUTE: {
+                fragment.renderAttribute(composer, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-                fragment.renderNumberAttribute(composer, updatedFlags);
+            case KIND_NUMBER: {
+                fragment.renderNumberAttribute(composer, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-                fragment.renderRangeAttribute(composer, updatedFlags);
+                fragment.renderRangeAttribute(composer, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
